When the reply to a regularization request search lacks an expected key or has one of the wrong type, the screen is left half updated. The old results are already cleared, the new ones may be only partly filled in, the refresh spinner keeps turning, and the exception goes on to the caller.

A search reply that cannot be read should leave the previous results and their display orders untouched, stop the spinner and tell the user briefly. The message should differ depending on whether earlier results are still there. Readable replies and the other reply kinds should behave as they do now.

The request list branch, selector 2, reads the reply and changes the screen in the same pass. Right after taking Details it clears the dashboard list, clears the display order list and removes all views from the pending-for-approval group. Only then does it go through Table, TBLDisplayOrder and GridDisplayOrder, adding to the screen's own lists row by row. Each of those reads can throw a JSONException, and by then the old results are gone.

The end of the branch makes this worse. The call that stops the refresh spinner is the last thing before the return, and its own comment admits that an earlier exception skips it and leaves the lists partly filled. So a bad reply costs the user the results they had, leaves the indicator running and explains nothing.

Take a screen holding four requests, and a reply whose Details is complete with two rows in Table but which has no GridDisplayOrder. Under the present lines the four old requests are cleared, the two new ones are added, and the display orders are refilled from the new reply. Then getJSONObject("GridDisplayOrder") throws. The grid order list still belongs to the previous reply, because its clear comes after that read, so the lists now describe two different replies. The adapter is never notified, the spinner keeps turning, and the exception leaves through the catch.

With the new order of work, the same reply fills two of the three fresh local lists and throws at the same read, but nothing on the screen has been touched. The four requests, their display orders and their grid orders are all as they were. The spinner stops, a toast says "Unable to refresh the list, showing the previous results", and the method returns normally.

The core of it is therefore to read everything first and apply it afterwards. I build newRequests, newDisplayOrders and newGridOrders while parsing, and only after the last GridDisplayOrder row do I touch the screen's lists and remove the old views. The display order helper receives the local list as its third argument in place of the screen's list. The screen's list has just been cleared when it is passed today, so the helper starts from an empty list either way.

One alternative is to copy the old lists before clearing them and put them back in the catch. That keeps the parsing lines as they are, but it needs three backups and a restore step, and the removed child views could not be brought back so simply. Reading first needs no undo at all, which makes it easier to trust.

I keep changing the screen's lists in place instead of handing the screen new ones. The adapter probably holds a reference to at least one of them, and the present code deliberately clears and refills the same objects. A small generic helper does the null check, the clear and the addAll, so the three lists are treated alike and the null check that the branch performs today is kept.

For the failure itself I use the catch that already wraps the whole method. It gets one condition: selector 2 and a JSONException. Wrapping the branch in a try of its own would mean indenting every loop for the same effect. Once the reply has been read in full, the rest of the branch only moves lists and sets view state, so a JSONException for this selector does in practice mean an unreadable reply.

Returning normally in that case is a deliberate change for the caller, who no longer receives the JSONException from a search reply. If it were still thrown after the message, the screen might well not survive to show it, depending on what the calling code does with it. I keep the exemption narrow. A missing view or list still fails its null check and goes through rethrow, because that is a programming error and not a bad reply. Other selectors are unaffected too: a delete reply without RequestDetails still throws.

The message has to be honest about what the user is looking at. If the dashboard list has rows, the previous results are still there and the text says so. If it is empty or absent, for example when the very first load fails, promising previous results would be wrong, so the text is "Unable to load the requests". On a first load where a TBLDisplayOrder row has no DisplaySequence, the current code would leave whatever rows Table gave in the list, while the new code leaves the list empty and shows that second text.

I do not switch the no-record view on when a first load fails. That view says that the search found nothing, and an unreadable reply does not tell us that. Visibility stays with replies that were read completely, and the choice now depends on newRequests, which has the same size as the dashboard list at that point because the list has just been replaced with its contents. A readable reply with zero rows still shows the no-record view and hides the swipe layout.

Stopping the spinner is now needed in two places, so I move it into a method of its own with the same null check and the same setRefreshing(false). In the failure path it runs before the toast, so the spinner has already stopped by the time the message is put up. JSONException needs an import of its own, and two comments need correcting: the one describing what the catch does, and the one about the partly filled lists.

Tests should pin the failure at different depths: no Details at all, a TBLDisplayOrder row without TableName, and no GridDisplayOrder. In each case the three lists should hold exactly the elements they held before, the child views should remain, refreshing should be false and no exception should come out. One case with a filled dashboard list and one with an empty list should check the two texts.

The other half of the tests guards what must not move. A complete reply with three rows should replace the earlier contents, not append to them, keep the row order and the |Request suffix, and leave the same list objects in place. An incomplete reply for selector 3 should still throw its JSONException, which shows that the new handling has not spread beyond the search.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -99,7 +100,9 @@
 
     /**
      * Each branch reads its own keys from the reply. The JSON methods throw JSONException on a
-     * missing key or wrong type, and the catch at the end passes that exception on unwrapped.
+     * missing key or wrong type. For the request list, selector 2, the catch at the end reports
+     * that to the user and keeps the previous results. For every other selector it passes the
+     * exception on unwrapped.
      */
     public final void invoke(JSONObject jSONObject) {
         try {
@@ -132,27 +135,19 @@
                 case 2:
                     JSONObject jSONObject2 = jSONObject.getJSONObject("Details");
                     RegularizationNewRequestSearch regularizationNewRequestSearch2 = this.search;
-                    ArrayList<JsonResponse> dashboard_list = regularizationNewRequestSearch2.getDashboard_list();
-                    Intrinsics.checkNotNull(dashboard_list);
-                    // The three holders are emptied before refilling, so a refresh replaces the
-                    // previous results instead of appending to them. The lists are changed in
-                    // place rather than replaced.
-                    dashboard_list.clear();
-                    ArrayList<LabelPair> tblDisplayOrderArrayList = regularizationNewRequestSearch2.getTblDisplayOrderArrayList();
-                    Intrinsics.checkNotNull(tblDisplayOrderArrayList);
-                    tblDisplayOrderArrayList.clear();
-                    ViewGroup pendingforapprovallv = regularizationNewRequestSearch2.getPendingforapprovallv();
-                    Intrinsics.checkNotNull(pendingforapprovallv);
-                    pendingforapprovallv.removeAllViews();
+                    // The whole reply is read into these new lists first. The screen changes only
+                    // after the last key has been read, so a reply that turns out to be incomplete
+                    // cannot clear the previous results or mix them with new ones.
+                    ArrayList<JsonResponse> newRequests = new ArrayList<>();
+                    ArrayList<LabelPair> newDisplayOrders = new ArrayList<>();
+                    ArrayList<GridDisplayOrder> newGridOrders = new ArrayList<>();
                     JSONArray jSONArray3 = jSONObject2.getJSONArray("Table");
                     int length = jSONArray3.length();
                     // Adds one JsonResponse per row of Details.Table, in the order the server
                     // sends them.
                     for (int i2 = 0; i2 < length; i2++) {
                         JSONObject jSONObject3 = jSONArray3.getJSONObject(i2);
-                        ArrayList<JsonResponse> dashboard_list2 = regularizationNewRequestSearch2.getDashboard_list();
-                        Intrinsics.checkNotNull(dashboard_list2);
-                        dashboard_list2.add(new JsonResponse(jSONObject3));
+                        newRequests.add(new JsonResponse(jSONObject3));
                     }
                     JSONArray jSONArray4 = jSONObject2.getJSONArray("TBLDisplayOrder");
                     int length2 = jSONArray4.length();
@@ -164,14 +159,11 @@
                         // The sequence gets a |Request suffix, so DisplaySequence 3 becomes
                         // 3|Request; the default branch below adds no suffix.
                         String string3 = jSONObject4.getString("DisplaySequence") + "|Request";
-                        i3 = androidx.lifecycle.JsonFieldHelper.addDisplayOrder(string2, string3, regularizationNewRequestSearch2.getTblDisplayOrderArrayList(), i3, 1);
+                        i3 = androidx.lifecycle.JsonFieldHelper.addDisplayOrder(string2, string3, newDisplayOrders, i3, 1);
                     }
                     // GridDisplayOrder is read from the top level of the reply, not from Details,
                     // and each of its rows must have ShortCode, Description and DisplayOrder.
                     JSONObject jSONObject5 = jSONObject.getJSONObject("GridDisplayOrder");
-                    ArrayList<GridDisplayOrder> gridDisplayOrder_al = regularizationNewRequestSearch2.getGridDisplayOrder_al();
-                    Intrinsics.checkNotNull(gridDisplayOrder_al);
-                    gridDisplayOrder_al.clear();
                     JSONArray jSONArray5 = jSONObject5.getJSONArray("Table");
                     int length3 = jSONArray5.length();
                     for (int i4 = 0; i4 < length3; i4++) {
@@ -179,19 +171,24 @@
                         String string4 = jSONObject6.getString("ShortCode");
                         String string5 = jSONObject6.getString("Description");
                         String string6 = jSONObject6.getString("DisplayOrder");
-                        ArrayList<GridDisplayOrder> gridDisplayOrder_al2 = regularizationNewRequestSearch2.getGridDisplayOrder_al();
-                        Intrinsics.checkNotNull(gridDisplayOrder_al2);
                         Intrinsics.checkNotNull(string4);
                         Intrinsics.checkNotNull(string5);
                         Intrinsics.checkNotNull(string6);
-                        gridDisplayOrder_al2.add(new GridDisplayOrder(string4, string5, string6));
-                    }
-                    ArrayList<JsonResponse> dashboard_list3 = regularizationNewRequestSearch2.getDashboard_list();
-                    Intrinsics.checkNotNull(dashboard_list3);
+                        newGridOrders.add(new GridDisplayOrder(string4, string5, string6));
+                    }
+                    // Every key has been read by now, so the previous results can go. A refresh
+                    // replaces them instead of appending to them, and the old row views are
+                    // removed along with them.
+                    replaceContents(regularizationNewRequestSearch2.getDashboard_list(), newRequests);
+                    replaceContents(regularizationNewRequestSearch2.getTblDisplayOrderArrayList(), newDisplayOrders);
+                    replaceContents(regularizationNewRequestSearch2.getGridDisplayOrder_al(), newGridOrders);
+                    ViewGroup pendingforapprovallv = regularizationNewRequestSearch2.getPendingforapprovallv();
+                    Intrinsics.checkNotNull(pendingforapprovallv);
+                    pendingforapprovallv.removeAllViews();
                     // Visibility follows only the request list. With rows, the swipe layout shows
                     // and the adapter refreshes; with zero rows, the no-record view shows and the
                     // list is hidden.
-                    if (dashboard_list3.size() > 0) {
+                    if (newRequests.size() > 0) {
                         View noricordfound = regularizationNewRequestSearch2.getNoricordfound();
                         Intrinsics.checkNotNull(noricordfound);
                         noricordfound.setVisibility(View.GONE);
@@ -209,11 +206,9 @@
                         Intrinsics.checkNotNull(swipe_refresh_layout2);
                         swipe_refresh_layout2.setVisibility(View.GONE);
                     }
-                    SwipeRefreshLayout swipe_refresh_layout3 = regularizationNewRequestSearch2.getSwipe_refresh_layout();
-                    Intrinsics.checkNotNull(swipe_refresh_layout3);
-                    // Runs in both cases to stop the refresh spinner. An exception earlier in this
-                    // branch skips it and leaves the lists partly filled.
-                    swipe_refresh_layout3.setRefreshing(false);
+                    // Runs in both cases. A reply that cannot be read never gets here; the catch
+                    // below stops the spinner for it.
+                    stopRefreshSpinner();
                     return;
                 case 3:
                     JSONObject jSONObject7 = jSONObject.getJSONObject("RequestDetails");
@@ -262,10 +257,49 @@
                     return;
             }
         } catch (Throwable thrown) {
+            // Only an unreadable request list is handled here. A missing view or list on the
+            // screen is a different fault and is still passed on, as is everything from the other
+            // selectors.
+            if (this.selector == 2 && thrown instanceof JSONException) {
+                reportUnreadableSearch();
+                return;
+            }
             // rethrow always throws, so this throw is never reached; it only lets the compiler see
             // that the branch ends here.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Ends a search whose reply lacks a key or has one of the wrong type. The lists and the
+     * visibility of the views stay as they are, because nothing is known about the new results.
+     */
+    private void reportUnreadableSearch() {
+        stopRefreshSpinner();
+        ArrayList<JsonResponse> previousRequests = this.search.getDashboard_list();
+        String message;
+        // The previous results are mentioned only if there are any, which is not the case when the
+        // first load fails.
+        if (previousRequests != null && previousRequests.size() > 0) {
+            message = "Unable to refresh the list, showing the previous results";
+        } else {
+            message = "Unable to load the requests";
+        }
+        Toast.makeText(this.search.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void stopRefreshSpinner() {
+        SwipeRefreshLayout swipe_refresh_layout = this.search.getSwipe_refresh_layout();
+        Intrinsics.checkNotNull(swipe_refresh_layout);
+        swipe_refresh_layout.setRefreshing(false);
+    }
+
+    // Changes the screen's list in place rather than replacing it, so anything that holds the same
+    // list sees the new contents.
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> newContents) {
+        Intrinsics.checkNotNull(target);
+        target.clear();
+        target.addAll(newContents);
     }
 
     // Passes checked JSON exceptions through without declaring them
